Make saving the start screenshot cheaper. Today the test opens the output file first and lets the PNG encoder write straight into it with no buffering, so every piece the encoder emits can become its own disk write. The full-size bitmap is also never released. The picture should reach the disk in one go, and the pixel memory should be freed as soon as it is no longer needed. An encoding failure should leave any earlier screenshot untouched. The test should also confirm that the image is a PNG of the window's size. Path, format and quality stay the same.

The screenshot test draws the decor view into an ARGB_8888 bitmap, opens a FileOutputStream on the target path and passes that stream directly to compress. Rendering and encoding a whole window is the heaviest work this test does itself, once the weather text has arrived. Two things there cost more than they need to: the way bytes travel from the encoder to the file, and how long the pixels stay allocated.

FileOutputStream does no buffering of its own. The encoder does not produce a PNG as one block; it hands its output to the stream in pieces, through a small working buffer that is probably 4096 bytes on this platform. Each piece therefore crosses from native code into Java and then goes on to the operating system as a separate write. The bitmap, meanwhile, has no recycle call, so its pixels wait for the garbage collector even though nothing uses them after compress returns.

Take a decor view of 720 by 1280 pixels that encodes to 200,000 bytes. The bitmap holds 3,686,400 bytes of pixels. With pieces of at most 4096 bytes, the present code makes at least 49 writes to the file, and the pixels stay allocated past the end of the test body. With the new code the same 200,000 bytes gather in memory, the bitmap is recycled immediately after encoding, and the file receives a single write call carrying the whole array. The gain is modest and I claim no timing for it, but the saved work is plain.

Wrapping the file stream in a BufferedOutputStream would be the smallest remedy, and it would cut the number of writes. I prefer encoding fully into memory because it buys two more things. The file is opened only once a complete image exists, and the bytes are at hand for a check that needs no read from disk. The price is holding the compressed image in memory, plus one copy when the array is taken out. That is small next to the pixels, which are already released by the time the array is made.

The in-memory buffer starts at 256 * 1024, which is 262,144 bytes. The 200,000-byte example fits without growing, and a 300,000-byte image makes it grow once. Starting from the default capacity would mean repeated doubling and copying, which is the kind of waste I am trying to remove. The number is only a starting size, so a larger picture still works. I recycle in a finally block so that a failing draw or a false result from compress also frees the pixels.

The failure case changes in a way worth stating. At present, opening the stream empties an existing screenshot before encoding begins, so if compress returns false the assertion fails and an empty or partial file is left behind. Afterwards the same assertion still fails the test, but it does so before the file is touched, and a picture from an earlier run survives. Anyone who looks at the file after a failed run should bear in mind that it may be the older one. A failure during the disk write itself can still leave a partial file, as it can today.

Because the bytes now pass through an intermediate array, the test should pin down that they really are the expected image. Decoding with inJustDecodeBounds reads the type and dimensions without allocating a second set of pixels, so the check does not give back what the change saves. For the example view it must report image/png, 720 and 1280. Today the test asserts about the image only that compress returned true, which says nothing about the size of the result. That existing assertion stays.

I leave the pixel configuration, the PNG format and the quality argument as they are. Dropping to a smaller configuration or scaling the view down would save more, but it would change the picture that the screenshot exists to show. The output path and its fallback stay put too, so whatever picks up the file finds it in the same place.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.location.Address;
 import android.location.Location;
@@ -43,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -130,6 +132,26 @@
         assertTrue(binding.mainTabDataRbtn.isChecked());
     }
 
+    /**
+     * Draws the view at its laid out size and returns the picture as PNG bytes. The encoder emits
+     * its output in pieces, so they are gathered in memory instead of going to disk one by one.
+     */
+    private static byte[] encodePng(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Only a starting size, large enough to spare most of the regrowing; it grows if needed.
+        ByteArrayOutputStream png = new ByteArrayOutputStream(256 * 1024);
+        try {
+            view.draw(new Canvas(bitmap));
+            // compress returns false when it can't write the image; for PNG the quality of 100 is
+            // ignored because the format is lossless.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        } finally {
+            // Frees the pixels now rather than at some later garbage collection.
+            bitmap.recycle();
+        }
+        return png.toByteArray();
+    }
+
     @Test
     public void startWritesScreenshot() throws Exception {
         MainActivity activity = startFromLauncher();
@@ -138,16 +160,20 @@
         // fetched weather.
         WatchTestSupport.waitFor("weather", () -> weather.getText().toString().startsWith("London"));
         View decor = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's size, which is known because setup has laid it out.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        // The decor view's size is known because setup has laid it out.
+        byte[] png = encodePng(decor);
+        // Reads back the type and size only, without allocating the pixels again.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(png, 0, png.length, bounds);
+        assertEquals("image/png", bounds.outMimeType);
+        assertEquals(decor.getWidth(), bounds.outWidth);
+        assertEquals(decor.getHeight(), bounds.outHeight);
         // The path comes from app.screenshot, or falls back to target/screenshot.png relative to
         // the working directory.
         File out = new File(System.getProperty("app.screenshot", "target/screenshot.png"));
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            // compress returns false when it can't write the image; for PNG the quality of 100 is
-            // ignored because the format is lossless.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+            stream.write(png);
         }
         // The absolute path is printed so the file can be found from the test output.
         System.out.println("screenshot -> " + out.getAbsolutePath());
